The custom-range history screen forgets everything whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the chosen start and end times and the records already found are gone, and the user has to pick both times and query again. A response that arrives while the view is gone still reaches for the old list and dialog. The screen should come back showing the same range and results. If a query was shown or still running when the fragment itself was recreated, it should be sent again.

Right now the fragment keeps no state of its own beyond the view references. onCreateView inflates the layout, sets historyList to a fresh ArrayList, builds a new HistoryAdapter and attaches it. The two times live only in the text of startTV and endTv, because the picker writes straight into whichever TextView it is handed. When the view is destroyed and inflated again, both times and any records found are lost. That happens after a configuration change, or when the fragment is put on the back stack and brought back. The time views are probably plain TextViews without frozen text, so the framework does not keep their contents either.

Take a concrete case. The user picks "2016-05-01 08:00" and "2016-05-03 18:00", taps find, and the server answers with five records. onSuccess sets historyList to the body, makes the list visible and gives the records to the adapter. Now the device rotates. With the present lines the new view shows two empty time fields and an empty list. Tapping find straight away gives the "请输入开始时间" toast, because startTV.getText().length() is 0. With the new lines the new fragment restores both strings into the fields and sends the same query again. The list fills with the five records without the user doing anything.

There is a second, quieter problem around the request itself. loadData creates mProgressDialog and the callbacks call mProgressDialog.dismiss() unconditionally. The field comment admits that the callbacks rely on loadData having run first. If the view goes away while the request is in flight, nobody dismisses the dialog, and it probably leaks its window with the old activity. When the answer finally arrives, onSuccess writes into the old historyLv and shows a toast for a screen that is no longer there.

I want two layers of memory, because there are two ways the view can come back. When only the view is destroyed and the fragment instance survives, as on the back stack, plain fields are enough. I keep the time strings in startTime and endTime, keep historyList instead of replacing it, and note whether the list was showing records or was hidden after an empty answer. When the whole fragment is recreated, the fields are gone. In that case I save the two strings and one flag in onSaveInstanceState and read them back in onCreate.

The HistoryData records themselves are not put into the Bundle. I cannot rely on that model being Parcelable or Serializable, and the list may be long. Instead I store whether a query was worth repeating, meaning results were showing or a request was still running. When the fragment is recreated with that flag set, onCreateView sends the query again with the restored times. That costs one request after a rotation, but it keeps the saved state tiny and the data fresh. It also covers the request that was in flight when the old instance died. Its callback now goes to a dead fragment, so without a fresh request the new screen would never get an answer.

Capturing the times needs care, because there is no callback from the picker. I read the texts at the two moments the view might disappear: onDestroyView and onSaveInstanceState. A small helper, captureTimes, copies the texts only when getView() is non-null. onSaveInstanceState can run after the view is already gone, for example when a fragment on the back stack is saved during a rotation. In that case the strings captured in onDestroyView stay as they are instead of being read from stale views. In onDestroyView itself the view is still attached, so the read there is valid.

The progress dialog is dismissed and set to null in onDestroyView. Both callbacks now dismiss it only when it is non-null and then clear it. This is not a general null guard added for its own sake. Once the view can disappear mid-request, the dialog legitimately may not exist when the answer comes. While the view is gone, the same thing stops the callbacks from touching views or showing toasts. When getView() is null, onSuccess only clears requestInFlight and updates historyList, showingResults and listHidden, and returns. The next onCreateView applies those fields to the fresh list. onFailure likewise shows its toast only when there is a view.

I considered reopening the dialog when a view returns while requestInFlight is still true. The answer will still update the new views through the same fields and through historyLv, which by then points at the new list. So a missing spinner for a short while is acceptable, and I leave the dialog alone.

The success path keeps its rules. A result counts only when it parses and the header's success flag equals "1". A non-empty body makes the list visible and goes to the adapter. An empty body shows "未查到该时间段历史记录" and hides the list, leaving the adapter's previous data in place. What changes is that the outcome is also remembered: showingResults is true exactly when the body has records, and listHidden is its opposite after a successful parse. A failed parse or a rejected header leaves both as they were. Older results that are still on screen stay marked as shown, which matches what the user sees. The failure toast text "查询失败" is unchanged in both callbacks.

On view recreation, onCreateView restores the list when showingResults is set and historyList has records. It sets the list to GONE when listHidden is set, so a screen that showed "no records" does not come back with a visible but empty list. The adapter is still created fresh each time, because it belongs to the new ListView. historyList is created only when it is null, so a surviving instance keeps its records.

The request parameters do not change. loadData still sends fwUserId, month "3", starTime, endTime and changeKey, read from the two fields. A repeated query therefore asks the server exactly what the user asked before. loadData only gains one line that marks the request as running, and each callback clears that mark first. The re-query on recreation runs only when both restored strings are non-null and non-empty. The order check is not repeated, because a saved query had to pass it before loadData ever ran.

Nothing that other code uses changes. The fragment is still created with its no-argument constructor by the activity. The list id history_custom_lv and the layout stay the same, so the activity test that looks the list up by that id behaves as before. The header comment and the comment on mProgressDialog both describe the old lifecycle, so I update them to say that state survives recreation and that the dialog may be null.

A test should pin the user-visible cases. After a successful query with records, recreate the fragment through its saved state. Then check that both time views hold the same text and that a second request goes out with the same starTime and endTime. Pop the fragment to the back stack and bring it back, and check that the records are shown without any new request. Deliver onSuccess and onFailure while the view is destroyed, and check that nothing throws and no toast appears. After an empty answer and a view rebuild, the list must be GONE.

@@ -4,6 +4,8 @@
  * DateTimePickDialogUtil that writes into it. The find button checks that both fields are filled
  * and that the start is not after the end before calling loadData. loadData shows a progress
  * dialog, and the request callbacks dismiss it and then either fill the adapter or show a toast.
+ * The chosen times and the last records survive the view being rebuilt; when the fragment itself
+ * is recreated, a query that was showing records or still running is sent again.
  */
 package cn.dorbetra.wts.ui.fragment;
 
@@ -58,10 +60,37 @@
     private HistoryAdapter historyAdapter;
     private List<HistoryData> historyList;
     /**
-     * Created in loadData and dismissed in onSuccess or onFailure, so those callbacks rely on
-     * loadData having run first.
+     * Created in loadData and dismissed in onSuccess, onFailure or onDestroyView; it is null
+     * whenever no request is being shown.
      */
     private Dialog mProgressDialog;
+
+    private static final String KEY_START_TIME = "history_custom_start_time";
+    private static final String KEY_END_TIME = "history_custom_end_time";
+    private static final String KEY_QUERY_ACTIVE = "history_custom_query_active";
+    /**
+     * The field texts, kept here while the view does not exist so a rebuilt view gets them back.
+     */
+    private String startTime;
+    private String endTime;
+    /** True while the last successful query returned records for the list. */
+    private boolean showingResults;
+    /** True after a successful query returned no records, so the list stays hidden. */
+    private boolean listHidden;
+    /** True between loadData and the matching onSuccess or onFailure. */
+    private boolean requestInFlight;
+    /** Set from the saved state when the query has to be sent again for the new view. */
+    private boolean reloadOnCreate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            reloadOnCreate = savedInstanceState.getBoolean(KEY_QUERY_ACTIVE, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -74,14 +103,65 @@
         endLayout = (LinearLayout) view.findViewById(R.id.history_end_time);
         historyLv = (ListView) view.findViewById(R.id.history_custom_lv);
 
-        historyList = new ArrayList<HistoryData>();
+        if (historyList == null) {
+            historyList = new ArrayList<HistoryData>();
+        }
         historyAdapter = new HistoryAdapter();
         historyLv.setAdapter(historyAdapter);
+        if (startTime != null) {
+            startTV.setText(startTime);
+        }
+        if (endTime != null) {
+            endTv.setText(endTime);
+        }
+        if (showingResults && historyList.size() > 0) {
+            historyLv.setVisibility(View.VISIBLE);
+            historyAdapter.setData(historyList);
+        } else if (listHidden) {
+            historyLv.setVisibility(View.GONE);
+        }
 
         startLayout.setOnClickListener(this);
         endLayout.setOnClickListener(this);
         findBtn.setOnClickListener(this);
+
+        // After the fragment was recreated, repeat the query that was shown or still running.
+        if (reloadOnCreate) {
+            reloadOnCreate = false;
+            if (startTime != null && endTime != null && startTime.length() > 0 && endTime.length() > 0) {
+                loadData();
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTimes();
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_QUERY_ACTIVE, showingResults || requestInFlight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureTimes();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the field texts while the view exists; once it is gone the last copy is kept.
+     */
+    private void captureTimes() {
+        if (getView() != null) {
+            startTime = startTV.getText().toString();
+            endTime = endTv.getText().toString();
+        }
     }
 
 
@@ -120,6 +200,7 @@
      * body; the result arrives in onSuccess or onFailure on this fragment with action id 122.
      */
     void loadData(){
+        requestInFlight = true;
         mProgressDialog = ViewUtils.showProgressDialog(getActivity(), false, false, "加载中...");
         mProgressDialog.show();
         TransitData localData = PersistentUtil.getTransitData(getActivity());
@@ -158,31 +239,47 @@
 
     @Override
     public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
+        requestInFlight = false;
         // The dialog is dismissed before parsing, so it closes whatever the response holds.
-        mProgressDialog.dismiss();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
        JsonResultData<List<HistoryData>> result = JsonUtils.fromJsonGeneric(response,new TypeReference<JsonResultData<List<HistoryData>>>(){});
         // The query counts as successful only when the response parses and the header's success
         // flag is the string "1"; anything else shows the failure toast.
         if(result!=null&&result.getHeader().getSucess().equals("1")) {
             historyList = result.getBody();
+            showingResults = historyList.size() > 0;
+            listHidden = !showingResults;
+            if (getView() == null) {
+                // The view is gone; the fields above are applied when it is created again.
+                return;
+            }
             // An empty body hides the list and shows a "no records" toast, and the adapter's
             // previous data is left as it was.
-            if (historyList.size()>0){
+            if (showingResults){
                 historyLv.setVisibility(View.VISIBLE);
                 historyAdapter.setData(historyList);
             }else{
                 ViewUtils.showShortToast("未查到该时间段历史记录");
                 historyLv.setVisibility(View.GONE);
             }
-        }else{
+        }else if (getView() != null){
             ViewUtils.showShortToast("查询失败");
         }
     }
 
     @Override
     public void onFailure(String errorMsg, String url, int actionId) {
-        // A network failure shows the same toast as a rejected response.
-        ViewUtils.showShortToast("查询失败");
-        mProgressDialog.dismiss();
+        requestInFlight = false;
+        // A network failure shows the same toast as a rejected response, while the view exists.
+        if (getView() != null) {
+            ViewUtils.showShortToast("查询失败");
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 }
